The accepted-orders list can show the wrong rows when a pull-to-refresh and a pull-up overlap. The success path decides whether to replace or append from the shared page counter as it stands when the response arrives, not from the page that was requested. A late page 3 can then be shown as a fresh first page, and a late first page can be appended as duplicates while the refresh spinner is left open. Only the newest request's response should change the rows or the page counter. Every response should still close its own animation.

The activity keeps one mutable `pageNo` for both gestures. `loadData` sets it to 1, the load-more listener increments it, and both then call `getUserAcceptedOrders`. That method already snapshots the page it asks for as `requestPage`. It uses the snapshot in the error path, but the success path calls `setData(commonBean.getTbcList())`, and `setData` branches on `pageNo == 1`. That is whatever the counter holds when the response lands, which may not be what was sent.

The existing comments in `doOnError` already treat a refresh that resets `pageNo` to 1 while a pull-up is still in flight as a real case. So the overlap is expected here. It is only handled correctly on failure.

Take one ordering. Rows show page 1, the user pulls up, `pageNo` becomes 2 and a page-2 request goes out. Before it returns, a refresh sets `pageNo` to 1 and sends page 1. If the page-1 response arrives first it replaces the rows, which is fine. Then the page-2 response arrives, sees `pageNo == 1`, and also goes down the first-page branch. It replaces the fresh rows with page-2 items and calls `finishRefresh` instead of `finishLoadMore`. The list ends up starting with the eleventh order, and the load-more footer is never closed by its own response. The other arrival order gives a flicker of page-2 rows as if they were page 1, then page 1 replaces them.

The reverse overlap is just as bad. A refresh is in flight, `loadData` probably runs from the base class as well as from the gesture, and a pull-up raises `pageNo` to 2. When the page-1 response arrives, `pageNo` is 2, so the ten first-page orders are appended to the old rows as duplicates. `finishLoadMore` runs in place of `finishRefresh`, so the refresh header stays open until something else closes it.

Passing `requestPage` into `setData` fixes the branch choice but is not enough on its own. Consider a pull-up for page 2, then a refresh, then another pull-up for page 2 before the first page-2 response returns. Both page-2 responses would see `pageNo == 2 == requestPage` and both would be appended, doubling that page. Comparing page numbers cannot tell two requests for the same page apart.

So I give every call an identity. A new field `mLastRequestId` is incremented each time `getUserAcceptedOrders` runs, and the call captures the value as `requestId` next to `requestPage`. A response is current only if its `requestId` still equals `mLastRequestId`, meaning no call of either kind was sent after it. Only a current response may change the rows or roll back `pageNo`. The rule is simple and covers both refresh-over-pull-up and repeated-refresh races without tracking each gesture separately.

I considered letting a first page always win, even when a pull-up was sent after it. I rejected that because the pull-up's page number was counted from the old rows. If a fresh page 1 replaced them and the pull-up's page 2 was appended or dropped depending on arrival order, pages could be skipped or repeated. Dropping the overtaken refresh response keeps the rows consistent with the page the newest request asked for. The cost is that the user occasionally misses a refresh when both gestures overlap, which a new pull fixes.

Animations are handled separately from data. Each response closes the animation of its own kind: `finishRefresh` when `requestPage` is 1 and `finishLoadMore` otherwise. That holds whether or not the response is current, so an overtaken response never leaves its spinner hanging. This changes the error path slightly. Today a failed later page that has been overtaken by a refresh does nothing and relies on the refresh to clean up. Now it closes the load-more animation. That should be harmless when no load-more is running, since SmartRefreshLayout probably ignores a finish call outside the loading state.

The rollback in `doOnError` now tests `requestId == mLastRequestId` instead of `pageNo == requestPage`. For the common case the result is the same: page 3 fails while it is still the newest call, `pageNo` goes from 3 to 2, and the next pull-up asks for page 3 again. It now also refuses to roll back when a newer request for the same page number is pending. The old `else if (requestPage == 1)` becomes a plain `else`, which is equivalent because requests start at page 1.

Inside `setData`, the current-versus-overtaken test is computed once as a local boolean. The first-page branch keeps its existing rule that a null list leaves the rows alone but still ends the refresh. It now also requires the response to be current. The later-page branch keeps appending non-empty pages and decrementing `pageNo` for empty or null ones, both only when current. For an overtaken later page, `pageNo` belongs to the newer request and must not move. The `mInfoBeanList` aliasing with the adapter's list is unchanged.

Worked through with values, the page-2-then-refresh race goes like this. The page-2 request gets id 2 and the refresh gets id 3. When the page-2 response arrives, id 2 does not equal 3, so the rows stay and `finishLoadMore` runs. When the page-1 response with id 3 arrives, it replaces the rows and `finishRefresh` runs. That gives the same end state in either arrival order. In the refresh-then-pull-up race, the page-1 response with id 1 is overtaken by id 2. It only calls `finishRefresh`, and the page-2 response with id 2 is appended to the rows it was counted from. No duplicates appear and both spinners close.

Several comments become false and need rewording. The header says `setData` branches on replacing versus appending and that `pageNo` is rolled back. The `pageNo` javadoc says when it is lowered. The load-more listener says the increment is undone on failure. `loadData` says page 1 makes `setData` replace the rows. The `doOnError` comment describes the old neither-branch case, and the success-path note says `setData` reads the current `pageNo`. No public name changes. The static `enter` and the bound views stay as they are, and the request map sent to the server is untouched.

A test should drive two overlapping requests with controlled response order and check several things. A late later-page response never changes the rows after a refresh. A late first page is not appended. Two requests for the same page number append at most once. Both the refresh and load-more animations are finished in every ordering. A failed overtaken later page must leave `pageNo` unchanged, and a failed newest later page must lower it by one.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's accepted orders from the server page by page in a RecyclerView.
  * Pull-to-refresh reloads page 1 and pull-up loads the next page. Both gestures go through
- * getUserAcceptedOrders, which reads the shared pageNo field. setData then either replaces the
- * adapter's rows (page 1) or appends to them, and closes whichever refresh or load-more animation
- * is open. pageNo is rolled back when a later page fails or comes back empty, so the next pull-up
- * asks for the same page again.
+ * getUserAcceptedOrders, which reads the shared pageNo field and remembers both the page it asked
+ * for and which call it was. setData then either replaces the adapter's rows (a page-1 response)
+ * or appends to them (a later page), but only for the newest call; a response overtaken by a later
+ * refresh or pull-up leaves the rows alone. Every response closes the refresh or load-more
+ * animation that belongs to its own request. pageNo is rolled back when the newest later page
+ * fails or comes back empty, so the next pull-up asks for the same page again.
  */
 package com.tordefen.flowmall.activity;
 
@@ -56,9 +58,15 @@
     private FlashAdapter mFlashAdapter;
     /**
      * 1-based page last requested: reset to 1 by loadData, raised by load-more, and lowered again
-     * when that page fails or is empty.
+     * when that page fails or is empty while it is still the newest request.
      */
     private int pageNo = 1;
+    /**
+     * Id of the newest call to getUserAcceptedOrders. Each call takes the next value, and only the
+     * response whose id still matches may change the rows or pageNo; older responses just close
+     * their own animation.
+     */
+    private int mLastRequestId = 0;
 
     /**
      * Plain launch with no extras; the list is keyed only by the logged-in user's id.
@@ -101,7 +109,7 @@
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request so getUserAcceptedOrders sends the next page; it is undone
-            // on failure or an empty result.
+            // on failure or an empty result, as long as no newer request has been sent since.
             pageNo++;
             getUserAcceptedOrders();
         });
@@ -109,7 +117,8 @@
 
     @Override
     public void loadData() {
-        // Starting over at page 1 makes setData replace the rows instead of appending.
+        // Starting over at page 1 makes setData replace the rows instead of appending, and
+        // overtakes any pull-up still in flight so its late response is not shown.
         pageNo = 1;
         getUserAcceptedOrders();
     }
@@ -119,6 +128,9 @@
         // Captures the page this call asks for, because pageNo may change before the response
         // arrives (for example a refresh resetting it to 1).
         final int requestPage = pageNo;
+        // Marks this call as the newest; any response still in flight from an earlier call is
+        // overtaken by it.
+        final int requestId = ++mLastRequestId;
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         map.put("requestFrom", 1);
@@ -128,14 +140,17 @@
                 .getUserAcceptedOrders(map)
                 .compose(RxScheduler.Flo_io_main())
                 .doOnError(throwable -> {
-                    // Rolls back only if no newer request has moved pageNo. For example, if a
-                    // request for page 3 fails while pageNo is still 3, pageNo becomes 2 and the
-                    // next pull-up retries page 3. If a refresh has already reset pageNo to 1,
-                    // neither branch runs and that refresh closes its own animation.
-                    if (requestPage > 1 && pageNo == requestPage) {
-                        pageNo--;
+                    // Rolls back only if no newer request has been sent. For example, if a
+                    // request for page 3 fails while it is still the newest, pageNo becomes 2 and
+                    // the next pull-up retries page 3. If a refresh or another pull-up has been
+                    // sent since, pageNo belongs to that request and is left alone. Either way
+                    // this request's own animation is closed.
+                    if (requestPage > 1) {
+                        if (requestId == mLastRequestId) {
+                            pageNo--;
+                        }
                         mRefreshLayout.finishLoadMore();
-                    } else if (requestPage == 1) {
+                    } else {
                         mRefreshLayout.finishRefresh();
                     }
                 })
@@ -143,16 +158,24 @@
                 .subscribe(new BaseSubscriber<CommonBean>(this) {
                     @Override
                     public void onHandleSuccess(CommonBean commonBean, String message) {
-                        // setData branches on the current pageNo, not on requestPage.
-                        setData(commonBean.getTbcList());
+                        // setData decides from requestPage and requestId, not from the current
+                        // pageNo, how the rows change.
+                        setData(commonBean.getTbcList(), requestPage, requestId);
                     }
                 });
     }
 
-    private void setData(List<FlashBean> beanList) {
-        // A null first page keeps the current rows but still ends the refresh animation.
-        if (pageNo == 1) {
-            if (beanList != null) {
+    /**
+     * Shows the response to the call numbered {@code requestId}, which asked for
+     * {@code requestPage}. Only the newest call's response touches the rows or pageNo; an older
+     * one, overtaken by a later refresh or pull-up, only closes its own animation.
+     */
+    private void setData(List<FlashBean> beanList, int requestPage, int requestId) {
+        boolean newest = requestId == mLastRequestId;
+        // A null first page keeps the current rows but still ends the refresh animation. So does
+        // an overtaken first page, since a pull-up sent after it was counted from those rows.
+        if (requestPage == 1) {
+            if (newest && beanList != null) {
                 mInfoBeanList.clear();
                 mInfoBeanList = beanList;
                 mFlashAdapter.setNewData(beanList);
@@ -160,12 +183,15 @@
             mRefreshLayout.finishRefresh();
         } else {
             // An empty or null later page moves pageNo back one, e.g. from 3 to 2, so the next
-            // pull-up requests page 3 again.
-            if (beanList != null && beanList.size() > 0) {
-                mInfoBeanList.addAll(beanList);
-                mFlashAdapter.notifyDataSetChanged();
-            } else {
-                pageNo--;
+            // pull-up requests page 3 again. An overtaken page, for example page 3 arriving after
+            // a refresh reset pageNo to 1, is neither appended nor rolled back.
+            if (newest) {
+                if (beanList != null && beanList.size() > 0) {
+                    mInfoBeanList.addAll(beanList);
+                    mFlashAdapter.notifyDataSetChanged();
+                } else {
+                    pageNo--;
+                }
             }
 
             mRefreshLayout.finishLoadMore();
